Dropping a child near an edge of the drag layer can leave it partly or entirely outside the layer, including at negative coordinates. Once there it may be impossible to grab again. Drops should keep the whole child inside the layer, as far as it fits.

In onDrop the child's new top-left corner is simply the drop point minus the grab offset, x - xOffset and y - yOffset. That result is passed to updateViewLayout through DragLayoutParams without any check against the layer's own size. canAcceptDrop returns true for every position, so nothing else stops a drop near an edge. Suppose a child of 100x100 is grabbed at offset 20,30 and dropped at 10,10. The present code places it at -10,-20, so part of it sits beyond the top-left corner. In a 480x800 layer, the same child dropped at 470,790 lands at 450,760, and its right and bottom edges reach 550 and 860, past the layer. Only the on-screen sliver of the child can still receive touches. A child pushed fully outside cannot be dragged back at all.

I want to fix this where the position is computed rather than refuse such drops in canAcceptDrop. Refusing would make edge drops fail outright, and the user would see the child snap back. Pinning the child to the nearest position that keeps it inside matches what a user expects from dragging something against a wall. I put the clamping in a small private static helper, applied once per axis. The horizontal and vertical rules are identical, and both axes then share one definition of the bounds.

For each axis the helper limits the leading edge to the range from 0 to the layer extent minus the child extent. If a child is larger than the layer, that upper bound is negative. The helper checks the upper bound first and the lower bound last, so such a child is pinned to 0 and its leading edge stays reachable. With the clamp, the 10,10 drop gives 0,0 and the 470,790 drop gives 380,700. A drop well inside the layer, such as 300,400 with offset 20,30, still gives 280,370. The example in the onDrop comment therefore stays true, and I extend that comment to describe the clamping. The child's size is passed through unchanged as before.

A test should pin down four cases: an interior drop is unchanged, drops past each of the four edges are pinned flush to that edge, a child larger than the layer lands at 0, and the clamping uses the layer's current getWidth and getHeight.

@@ -28,12 +28,15 @@
 	public void onDrop(DropListener source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		// dragInfo must be a child View of this layer; its new top-left is the drop point minus
 		// the grab offset, so a drop at 300,400 with offset 20,30 places it at 280,370 at its
-		// current size.
+		// current size. The position is clamped so the child stays inside the layer: the same
+		// offset with a drop at 10,10 would give -10,-20 and is pinned to 0,0 instead. A child
+		// larger than the layer is pinned to 0 on that axis.
 		View view = (View) dragInfo;
 		int width = view.getWidth();
 		int height = view.getHeight();
-		updateViewLayout(view, new DragLayoutParams(width, height, x
-				- xOffset, y - yOffset));
+		int left = clampToLayer(x - xOffset, width, getWidth());
+		int top = clampToLayer(y - yOffset, height, getHeight());
+		updateViewLayout(view, new DragLayoutParams(width, height, left, top));
 	}
 
 	@Override
@@ -81,4 +84,19 @@
 		this.dragController = dragController;
 	}
 
+	/**
+	 * Clamps a child's leading edge so that a child of the given size stays inside a layer
+	 * extent of the given size. A child larger than the layer is pinned to 0.
+	 */
+	private static int clampToLayer(int position, int childSize, int layerSize) {
+		int max = layerSize - childSize;
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 }
